Inserting a chart treats every placement kind except 0 and 1 as a request for a new chart sheet, although only 0, 1 and 2 are documented. A wrong number therefore silently changes the workbook. When moving or sizing a new chart fails, the move dialog is also never released. Rework chart insertion so that each placement is clearly separated, an undocumented kind is rejected as an illegal argument before any chart is made, and the dialog is always released. State that width and height matter only for floating charts. Kinds 0, 1 and 2 must keep their present results.

insertObject carries three placements in one if/else. Kind 1 goes to a cell named by a CellAddress, and everything else shares a branch that makes a chart at the active cell, builds a ChartPositionDialog for it and then picks a target. Inside that branch only n == 0 is tested, so the inner else is really "anything that is neither 0 nor 1". The comment above the method promises just kinds 0, 1 and 2, so the code accepts more than its contract says and gives the extra values a meaning nobody chose.

The order of the work makes this worse. By the time the inner test is reached, WizardHelper.insertChart has already run on the active sheet. With n = 3 and sheetName "Chart9", the present lines insert a chart, fail the n == 0 test and call applyNewSheetTarget("Chart9"), so the caller gets a chart sheet. Under the new lines the same call matches none of the three named kinds and throws an IllegalArgumentException reading "Unknown chart placement: 3", with insertChart never reached. The kind has to be checked up front for that reason: a default case next to the move calls would refuse the value only after leaving a chart in the cell.

The second weakness is the dialog's lifetime. move.dispose() stands after the target and size calls with nothing guarding it. Suppose n is 0 and call(8, null) hands back an empty array: indexing element 0 throws ArrayIndexOutOfBoundsException, and dispose is skipped. The same holds if applySheetTarget or applyNewSheetTarget throws. With a try/finally around those calls, that exception still reaches the caller unchanged, but the dialog is disposed of first. On the successful path dispose still runs last, after the size is set, so the sequence is what it is now.

I split the work into two private methods, one for the cell placement and one for the two placements that go through the move dialog. One method per kind is the obvious alternative, but floating and chart sheet share the insertion, the lookup of the ChartControl through ChartHolder and the dialog construction; separating them would mean either repeating those lines or adding a third helper that returns a dialog somebody else must dispose of. Keeping creation and disposal in one method makes the ownership plain. The numbers get private names, because callers already pass plain ints and the signature stays as it is.

The fully qualified class names are a large part of why this code is hard to read, so I import those types instead. The calls keep their arguments, including the zeros given to insertChart, the 1 and two nulls given to the dialog constructor, and the 8 passed to the object control. Those values have meanings defined elsewhere, and this work gives no reason to touch them.

Width and height are only ever read for kind 0, where setSize is applied to the first selected shape. Kinds 1 and 2 ignore them today. Making them apply there would change results for existing callers, so I only say so in the comment. ChartWizard passes 400 and 300 together with a variable kind, which is exactly where a reader could expect the size to count every time. That kind, and the one ChartObjectAccess supplies, are probably always among the three documented values, but this should be checked, since a stray value now fails instead of producing a chart sheet.

Some things I leave alone deliberately. Kind 1 still moves the target sheet's active cell to the given address, because code that runs afterwards may well look for the new chart there. If a move fails, the chart already inserted at the active cell is not taken back; the guarantee covers only the dialog. Undoing the insertion would need a removal operation whose behaviour I would have to establish first.

Tests should pin down that kinds -1 and 3 throw and leave the active cell's object as it was, and that kind 1 with an address at row 4, column 2 puts the chart there. Kind 0 should end with a shape of the requested size, and kind 2 with a chart sheet of the given name. A failing move should propagate its own exception with the dialog disposed of.

@@ -1,16 +1,26 @@
 package app.ss.util;
 
 import app.cell.comment.CellCommentMediator;
+import app.layout.ChartHolder;
 import app.model.ref.RangeRef;
 import app.model.sheet.SheetModel;
 import emo.chart.control.ChartControl;
+import emo.chart.dialog.wizard.ChartPositionDialog;
+import emo.chart.dialog.wizard.WizardHelper;
 import emo.doors.CellData;
+import emo.doors.address.CellAddress;
+import emo.interfaces.graphics.ISolidObject;
 import emo.system.AppContext;
 
 /**
  * Class object factory used by the sheet program.
  */
 public class ObjectFactory {
+    /** The chart placements insertObject knows. */
+    private static final int FLOATING = 0;
+    private static final int IN_CELL = 1;
+    private static final int CHART_SHEET = 2;
+
     public static void setEditing(CellCommentMediator acc, boolean flag) {
     }
 
@@ -38,25 +48,40 @@
      * Inserts a chart of the selection (ChartObjectAccess): kind 1 into the cell that objectValue,
      * a CellAddress, names; kind 0 floating on the drawing layer of sheet sheetName, kind 2 on a
      * new chart sheet of that name, each made at the active cell as the chart wizard does and moved
-     * there as Move Chart does.
+     * there as Move Chart does. Only kind 0 takes width and height. A kind other than these three
+     * throws an IllegalArgumentException before any chart is made.
      */
     public static void insertObject(SheetModel activeSheet, int width, int height, int n, String sheetName, Object objectValue) {
-        if (n == 1) {
-            emo.doors.address.CellAddress at = (emo.doors.address.CellAddress) objectValue;
-            SheetModel sheet = activeSheet.getWorkbook().getSheetById(at.getSheetId());
-            sheet.setActiveCell(at.getRow(), at.getColumn());
-            emo.chart.dialog.wizard.WizardHelper.insertChart(sheet, 0, 0);
+        if (n == IN_CELL) {
+            insertInCell(activeSheet, (CellAddress) objectValue);
+        } else if (n == FLOATING || n == CHART_SHEET) {
+            insertAndMove(activeSheet, width, height, n, sheetName);
         } else {
-            emo.chart.dialog.wizard.WizardHelper.insertChart(activeSheet, 0, 0);
-            ChartControl chart = ((app.layout.ChartHolder) activeSheet.getCellObject(activeSheet.getActiveRow(), activeSheet.getActiveColumn())).getChart();
-            emo.chart.dialog.wizard.ChartPositionDialog move = new emo.chart.dialog.wizard.ChartPositionDialog(chart.getAppContext().getFrame(), 1, chart, null, null);
-            if (n == 0) {
+            throw new IllegalArgumentException("Unknown chart placement: " + n);
+        }
+    }
+
+    /** Makes the chart in the cell at names, which becomes the active cell of its sheet. */
+    private static void insertInCell(SheetModel activeSheet, CellAddress at) {
+        SheetModel sheet = activeSheet.getWorkbook().getSheetById(at.getSheetId());
+        sheet.setActiveCell(at.getRow(), at.getColumn());
+        WizardHelper.insertChart(sheet, 0, 0);
+    }
+
+    /** Makes the chart at the active cell and moves it to the drawing layer or a new chart sheet. */
+    private static void insertAndMove(SheetModel activeSheet, int width, int height, int kind, String sheetName) {
+        WizardHelper.insertChart(activeSheet, 0, 0);
+        ChartControl chart = ((ChartHolder) activeSheet.getCellObject(activeSheet.getActiveRow(), activeSheet.getActiveColumn())).getChart();
+        ChartPositionDialog move = new ChartPositionDialog(chart.getAppContext().getFrame(), 1, chart, null, null);
+        try {
+            if (kind == FLOATING) {
                 move.applySheetTarget(sheetName);
                 // the moved chart is the selected shape; it takes the size asked for
-                ((emo.interfaces.graphics.ISolidObject[]) activeSheet.getObjectControl().call(8, null))[0].setSize(width, height);
+                ((ISolidObject[]) activeSheet.getObjectControl().call(8, null))[0].setSize(width, height);
             } else {
                 move.applyNewSheetTarget(sheetName);
             }
+        } finally {
             move.dispose();
         }
     }
